The search tests reach views through inline casts. Lines like `((EditText) s.findViewById(...)).setText(...)` and `((TextView) show.findViewById(...)).getText()` are hard to read. The filter tabs are clicked through a fully qualified `android.view.ViewGroup` cast written out twice. The re-check of the star state casts a row lookup inline twice in a row.

The tests should read views into typed references, as parts of this class already do, and reach the tabs and result checkboxes in one readable way. Every test must still check exactly what it checks today. No assertion should be dropped or loosened.

This test class mixes two ways of getting a view. In some places it relies on the generic `findViewById`. `EditText edit = s.findViewById(R.id.mt_editText)`, `ListView results = ...` and `CheckBox star = row.findViewById(R.id.checkBox1)` all let the assignment infer the type. In others it uses the older style of wrapping the lookup in a parenthesised cast and calling a method on the result inline. The older style shows up in the first test, the favourites test, the title search test and the showResult test. The tab clicks are the worst case. `((android.view.ViewGroup) s.findViewById(R.id.filter_tabs)).getChildAt(1).performClick()` pairs the cast with a fully qualified class name, because `ViewGroup` is not imported. The same shape is repeated with position 2 in the title search test.

Because the generic `findViewById` already compiles here, the casts do nothing. They only add parentheses and hide the action. Each line reads as a cast wrapped around a lookup, when it should read as "type this word" or "read this title". The favourites test ends with `((CheckBox) row(s, R.id.contentlist, 3).findViewById(R.id.checkBox1)).isChecked()` and then the same for row 2. That makes its most important claim the hardest line in the file to read. The claim is that the star state comes back from the database on a freshly inflated row.

I want one consistent idiom. Where a view is used once, I read it into a typed local and call the method on the local. Where the same lookup is repeated with only an index changing, I give it a small static helper next to `search()`. One helper is `tab(s, position)`. It reads `filter_tabs` into a `ViewGroup` and clicks the child at that position. The other is `starOf(s, position)`. It inflates result row `position` through the existing `row` helper and returns its `checkBox1` as a `CheckBox`. With `ViewGroup` imported, the fully qualified name is gone from the test bodies.

Another approach would be to keep the inline form and just import `ViewGroup` so the cast gets shorter. That fixes the qualified name but leaves the cast-and-call shape. It also does nothing for the doubled star check. I could also write a generic lookup helper taking a class token, but that would just rebuild what `findViewById` already does. Typed locals match what the first test and the checkbox line in the second test already do, so the whole file ends up speaking one way.

The names need some care. The second test already has a local named `star`. A method with the same name would still compile, since Java keeps methods and variables apart, but it would read badly next to `star.performClick()`. That is why the checkbox helper is `starOf`. The new locals are `edit` in the favourites test, `query` and `title` in the title search test, and `tv` in the showResult test. None of them clash with names already in their scopes, which are `s`, `row`, `str`, `star` and `stars`, then `s`, `t`, `lv` and `show`, then `i`, `r` and `demo`.

Behaviour has to stay identical. `tab(s, 1)` clicks `getChildAt(1)` of `filter_tabs`, the same view the old line clicked, so the text search still switches to title mode before "روزه" is set again. The result is still 17 rows, with "بخش 1 - مورد 2: روزه" first. `tab(s, 2)` still clicks the child that starts `SearchActivity`, and `next(SearchActivity.class)` still picks it up. In the favourites test, `starOf(s, 3)` runs `row(s, R.id.contentlist, 3)` after the new search, as the old expression did. So it still inflates a fresh row rather than reusing the clicked one, and the assertions stay: checked for row 3, not checked for row 2.

The typed locals only replace where the view is held. The search field still receives "روزه" twice in the favourites test. The title search field still gets "بخش 12 -" before `ok` is clicked. The read title is still compared with "بخش 12 - مورد 3: زکات". The showResult `tv` text is still compared with `PersianReshape.reshape("نور")`. No assertion changes its expected value, and none is removed.

I leave the `(DEMOO) ShadowDialog.getLatestDialog()` cast alone. `getLatestDialog` returns a plain dialog, so that cast is needed to call the demo dialog's type and is not the redundant kind. The `instanceof` assertion in the title search test is also a real type check, not a view lookup, so it stays. The preference line that sets the lite flag is not about view lookups and does not change.

The class header describes how the tests reuse `ReadingTest`'s helpers. I add a sentence saying that views go into typed locals, and that the tabs and result stars are reached through `tab` and `starOf`. That way a reader of the header knows where those two names come from before meeting them. The rest of the header stays accurate.

Nothing outside this class can depend on the new helpers. They are package-level statics in a test class, as `search()` and `favourites()` already are. `row`, `start` and `next` keep being called exactly as before. The file's own `View`-based calls also show that `row` probably returns a `View` whose generic `findViewById` can be assigned to a `CheckBox`. The real check is that the class still compiles and that all five tests keep their current outcomes with the same assertion counts.

@@ -3,7 +3,9 @@
  * title screen SearchActivity, and showResult. They reuse ReadingTest's static helpers: rows are
  * inflated directly, started activities are taken one at a time with next, and gold and the lite
  * flag are set through preferences. Favourites are read back from the hotornot database so the
- * tests can check what was stored, not only what the checkbox shows.
+ * tests can check what was stored, not only what the checkbox shows. Views are read into typed
+ * locals rather than cast inline, and the filter tabs and result stars are reached through tab
+ * and starOf.
  */
 package ir.telvovio.besharatnia;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +42,17 @@
         return start(new Intent(), AndroidSQLiteForSearch.class);
     }
 
+    /** Clicks the filter tab at position, which switches the search mode or opens a screen. */
+    static void tab(AndroidSQLiteForSearch s, int position) {
+        ViewGroup tabs = s.findViewById(R.id.filter_tabs);
+        tabs.getChildAt(position).performClick();
+    }
+
+    /** The favourite checkbox of result row position, taken from a freshly inflated row. */
+    static CheckBox starOf(AndroidSQLiteForSearch s, int position) {
+        return row(s, R.id.contentlist, position).findViewById(R.id.checkBox1);
+    }
+
     /**
      * The same word matches 17 rows both ways, but the first hit differs. The text search finds
      * part 1 row 1 first, while the title search finds part 1 row 2, whose title holds the word.
@@ -54,7 +68,7 @@
         assertEquals(17, results.getAdapter().getCount());
         assertEquals("بخش 1 - مورد 1: نماز", text(row(s, R.id.contentlist, 0), R.id.text2));
 
-        ((android.view.ViewGroup) s.findViewById(R.id.filter_tabs)).getChildAt(1).performClick();
+        tab(s, 1);
         edit.setText("روزه");
         assertEquals(17, results.getAdapter().getCount());
         assertEquals("بخش 1 - مورد 2: روزه", text(row(s, R.id.contentlist, 0), R.id.text2));
@@ -72,7 +86,8 @@
     @Test
     public void resultOpensShowResultAndItsStarMarksThatRow() {
         AndroidSQLiteForSearch s = search();
-        ((EditText) s.findViewById(R.id.mt_editText)).setText("روزه");
+        EditText edit = s.findViewById(R.id.mt_editText);
+        edit.setText("روزه");
         View row = row(s, R.id.contentlist, 3);
         row.findViewById(R.id.llove).performClick();
         String str = next(showResult.class).getStringExtra("str");
@@ -88,9 +103,9 @@
         assertFalse(star.isChecked());
         assertEquals(0, favourites().size());
         star.performClick();
-        ((EditText) s.findViewById(R.id.mt_editText)).setText("روزه");
-        assertTrue(((CheckBox) row(s, R.id.contentlist, 3).findViewById(R.id.checkBox1)).isChecked());
-        assertFalse(((CheckBox) row(s, R.id.contentlist, 2).findViewById(R.id.checkBox1)).isChecked());
+        edit.setText("روزه");
+        assertTrue(starOf(s, 3).isChecked());
+        assertFalse(starOf(s, 2).isChecked());
     }
 
     /**
@@ -112,9 +127,10 @@
     @Test
     public void titleSearchOpensShowForGoldAndDemoForOthers() {
         AndroidSQLiteForSearch s = search();
-        ((android.view.ViewGroup) s.findViewById(R.id.filter_tabs)).getChildAt(2).performClick();
+        tab(s, 2);
         SearchActivity t = start(next(SearchActivity.class), SearchActivity.class);
-        ((EditText) t.findViewById(R.id.et)).setText("بخش 12 -");
+        EditText query = t.findViewById(R.id.et);
+        query.setText("بخش 12 -");
         t.findViewById(R.id.ok).performClick();
         ListView lv = t.findViewById(R.id.list_view);
         assertEquals(8, lv.getAdapter().getCount());
@@ -126,7 +142,8 @@
         gold();
         lv.performItemClick(null, 2, 0);
         Show show = start(next(Show.class), Show.class);
-        assertEquals("بخش 12 - مورد 3: زکات", ((TextView) show.findViewById(R.id.read_title)).getText().toString());
+        TextView title = show.findViewById(R.id.read_title);
+        assertEquals("بخش 12 - مورد 3: زکات", title.getText().toString());
         assertEquals(View.GONE, show.findViewById(R.id.read_next).getVisibility());
     }
 
@@ -168,7 +185,8 @@
 
         ctx().getSharedPreferences("settings", 0).edit().putBoolean("lite", true).commit();
         r = start(i, showResult.class);
-        assertEquals(PersianReshape.reshape("نور"), ((TextView) r.findViewById(R.id.tv)).getText().toString());
+        TextView tv = r.findViewById(R.id.tv);
+        assertEquals(PersianReshape.reshape("نور"), tv.getText().toString());
         assertFalse(r.isFinishing());
         r.findViewById(R.id.sun).performClick();
         assertEquals(1f, r.getWindow().getAttributes().screenBrightness, 0);
